The helpers that build a signed-up account always upload the same fixed image, a single pixel, as its avatar. The standby test then only proves that something one pixel wide ends up in the avatar view. A default placeholder, a stale image, or an image from some other source could pass that check just as well. Tests should be able to give an account an avatar of a chosen size. The standby home should be checked to show exactly the uploaded image at its own dimensions. Existing callers of the account helper must keep working unchanged.

Today accountWithProfile registers an account from a second device and then builds a multipart body by hand. The body is the part header, then the bytes of the PNG constant, then a 9-byte closing boundary. The buffer is sized as head.length + PNG.length + 9, and both array copies refer to PNG directly. The image is therefore fixed. Every account made through this helper has the same 1×1 picture. After the upload, the message field of the answer is passed to the profile edit as the avatar reference.

The only place the avatar is checked is standbyGreetsTheUserByNameAndStartsWearing. It looks up imageView161 and polls for up to 5000 ms until the drawable becomes a BitmapDrawable. It then asserts that the bitmap is 1 pixel wide. That shows a bitmap replaced the placeholder, but a width of 1 is not much evidence that the bitmap came from the upload. The size is too small to tell one image from another. I want a case that fails if the app shows anything other than what was uploaded.

The feature I want is to let a test choose the avatar image. I will give accountWithProfile a four-argument form that takes the image bytes, with the same upload and profile edit as before. The existing three-argument form stays with the same signature and delegates with PNG. Nothing a caller does today changes: the same bytes are uploaded and the same requests are made in the same order. Inside the four-argument form, the body buffer becomes head.length + image.length + 9. Both copies then use image instead of PNG, and the closing boundary sits at head.length + image.length. The closing "\r\n--B--\r\n" is still exactly 9 bytes, so that comment stays true.

To get images of a chosen size, I need bytes for a valid PNG. Hand-writing another base64 literal is fragile, because the chunk checksums have to be right and I cannot see what I'm getting. The test runs on a desktop JVM under Robolectric, so the standard library's ImageIO can write a BufferedImage as PNG. I will add a small png(width, height) helper. It draws a blank ARGB image of that size into a ByteArrayOutputStream and returns the bytes. ImageIO.write returns false when it finds no writer for the format. I will turn that into an IllegalStateException rather than uploading an empty body and chasing a confusing failure later. That needs three imports: java.awt.image.BufferedImage, java.io.ByteArrayOutputStream and javax.imageio.ImageIO. The first two fit into the existing block of java imports, in order, and javax.imageio.ImageIO goes in its own block after it.

I could have changed the PNG constant itself to something larger. That would weaken the existing 1-pixel check into a different magic number and do nothing for other tests. It would also change what every existing account gets. Making the image a parameter keeps the old path byte for byte and adds the option.

The avatar polling loop is also needed by the new test. Rather than copying the five-line loop, I will lift it into a helper, shownAvatar(home, millis). It finds imageView161 in the given activity and runs Phone.run(50) until the drawable is a BitmapDrawable or the deadline passes, then returns the drawable. The standby test then calls shownAvatar(home, 5000). Its assertion keeps exactly the same text and condition: a BitmapDrawable whose bitmap is 1 pixel wide. Nothing is loosened. The 5-second bound stays as the argument, and the explanatory comment moves with the loop into the helper.

The new test makes an account with a 3×3 avatar via png(3, 3), then signs in with Flows.signedIn. It asserts that the home is New_Interface_standby, as the existing test does, and waits for the avatar with shownAvatar. It then asserts that the drawable is a BitmapDrawable whose bitmap is 3 wide and 3 high. It also checks that the screen greets the new nickname with "Hi~ " and the name. I am not asserting the time-of-day word there, since that test does not set the clock. A placeholder, a cached 1-pixel image from another account, or a failed download would all fail this test. The old one would let them through.

I chose a square on purpose. The existing 1-pixel check passing suggests the app shows the downloaded bitmap at its native size rather than scaling it to the view. That is probably so, but a circular crop or similar transform could still square off a rectangle. A 3×3 image keeps width and height equal, so such a transform would not change the expected numbers. Three is also large enough to be clearly different from the 1-pixel image.

Here is an example of the body sizes. With the default path, the buffer has head.length + PNG.length + 9 bytes, exactly as today, and the bitmap shown is 1 wide. With png(3, 3), the image length is whatever ImageIO produces for a blank 3×3 ARGB picture, typically some tens of bytes. The buffer grows to head.length plus that length plus 9. The closing boundary lands right after the image, and the backend should receive a well-formed part. The shown bitmap should then be 3×3. If the app instead kept its placeholder, shownAvatar would return after 5 seconds with a non-bitmap drawable. The first assertion would then fail with the drawable's description in its message.

Edge cases: png with a zero or negative size throws from BufferedImage, which is acceptable for a test helper. The uploaded file name stays me.png whatever the bytes are, which matches the PNG content. The image comes out fully transparent. That does not matter, because only the dimensions are checked. Callers in other test classes use form, post, register, clockAt and asked. None of those change, and register keeps its signature and behaviour.

The file header describes accountWithProfile as building accounts. I will extend that sentence to say it can take any avatar image, such as one that png draws at a chosen size, so the header matches the helpers. I will also rewrite the javadoc on the three-argument form to say it uses the 1-pixel avatar, and give the four-argument form its own. The PNG constant's comment still holds, because the standby test still expects its bitmap to be 1 pixel wide.

@@ -2,7 +2,8 @@
  * Tests the standby home screen shown to a user who is signed in but not wearing, and holds
  * helpers that other test classes reuse. clockAt moves the default time zone so that local time
  * reads a chosen half hour. post and form send requests to the local backend as a second device of
- * the account, and register and accountWithProfile build accounts there. installedVersion changes
+ * the account, and register and accountWithProfile build accounts there, the latter with any avatar
+ * image, such as one that png draws at a chosen size. installedVersion changes
  * the versionCode the app sees, and asked reads the last activity the app requested without
  * starting it. restoreZone undoes clockAt after every test, because the default zone is global to
  * the JVM.
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Scanner;
 import java.util.TimeZone;
+
+import javax.imageio.ImageIO;
 
 import standin.Phone;
 import standin.backend.BackendServer;
@@ -124,21 +129,47 @@
                 .getJSONObject("result").getString("token");
     }
 
-    /** An account made on another device, with a nickname and an uploaded avatar. */
+    /** An account made on another device, with a nickname and the 1-pixel avatar. */
     static void accountWithProfile(String phone, String password, String name) throws Exception {
+        accountWithProfile(phone, password, name, PNG);
+    }
+
+    /** An account made on another device, with a nickname and the given bytes as its avatar. */
+    static void accountWithProfile(String phone, String password, String name, byte[] image) throws Exception {
         String token = register(phone, password);
         // A multipart body assembled by hand: this part header, then the image bytes, then the
         // closing boundary; B must match the boundary named in the content type.
         byte[] head = "--B\r\nContent-Disposition: form-data; name=\"file\";filename=\"me.png\"\r\n\r\n".getBytes(StandardCharsets.UTF_8);
-        byte[] body = new byte[head.length + PNG.length + 9];
+        byte[] body = new byte[head.length + image.length + 9];
         System.arraycopy(head, 0, body, 0, head.length);
-        System.arraycopy(PNG, 0, body, head.length, PNG.length);
+        System.arraycopy(image, 0, body, head.length, image.length);
         // The closing "\r\n--B--\r\n" is exactly 9 bytes, the size reserved for it in body.
-        System.arraycopy("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8), 0, body, head.length + PNG.length, 9);
+        System.arraycopy("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8), 0, body, head.length + image.length, 9);
         // The upload answer's message field is taken as the avatar reference and passed to the
         // profile edit.
         String avatar = post("sys/common/upload", "multipart/form-data; boundary=B", body, token).getString("message");
         form("user/monitorUser/editMonitorUserByPhone", token, "phone", "+86" + phone, "name", name, "avatar", avatar);
+    }
+
+    /** PNG bytes of a blank image of the given size, for avatars that must be told apart. */
+    static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IllegalStateException("no PNG writer");
+        }
+        return out.toByteArray();
+    }
+
+    /** Waits up to millis for the standby avatar to become a loaded bitmap; returns what it shows. */
+    static Drawable shownAvatar(Activity home, long millis) {
+        ImageView avatar = home.findViewById(R.id.imageView161);
+        // Polls, since the avatar is loaded in the background and replaces the placeholder
+        // drawable only when done.
+        for (long end = System.currentTimeMillis() + millis; !(avatar.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end; ) {
+            Phone.run(50);
+        }
+        return avatar.getDrawable();
     }
 
     static void installedVersion(int versionCode) {
@@ -172,16 +203,26 @@
         Activity home = Flows.signedIn(phone, "secret1");
         assertEquals(New_Interface_standby.class, home.getClass());
         assertTrue(Phone.screen(home), Phone.screen(home).contains("Hi~ 小明 下午好"));
-        ImageView avatar = home.findViewById(R.id.imageView161);
-        // Polls for up to 5 s, since the avatar is loaded in the background and replaces the
-        // placeholder drawable only when done.
-        for (long end = System.currentTimeMillis() + 5000; !(avatar.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end; ) {
-            Phone.run(50);
-        }
-        Drawable shown = avatar.getDrawable();
+        // Waits for up to 5 s for the uploaded avatar to replace the placeholder.
+        Drawable shown = shownAvatar(home, 5000);
         assertTrue("avatar " + shown, shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 1);
         Phone.tap(home, "开始佩戴");
         assertEquals(Begin_Wearing00.class.getName(), asked());
+    }
+
+    @Test
+    public void standbyShowsTheUploadedAvatarAtItsOwnSize() throws Exception {
+        String phone = Flows.newPhone();
+        // A 3-pixel square, so neither a 1-pixel image nor a placeholder can pass; square so that
+        // a round crop would not change the expected size.
+        accountWithProfile(phone, "secret1", "小红", png(3, 3));
+        Activity home = Flows.signedIn(phone, "secret1");
+        assertEquals(New_Interface_standby.class, home.getClass());
+        Drawable shown = shownAvatar(home, 5000);
+        assertTrue("avatar " + shown, shown instanceof BitmapDrawable);
+        assertEquals(3, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) shown).getBitmap().getHeight());
+        assertTrue(Phone.screen(home), Phone.screen(home).contains("Hi~ 小红"));
     }
 
     @Test
